The BitmapSampler test only checks the decoded width of one wide image, under no caps and under equal 500 by 500 caps. Nothing shows that the height is sampled by the same factor, that a tall image is handled like a wide one, that either cap works on its own, that an image which already fits stays at full size, or that caps changed between decodes take effect. A regression in any of these would pass today. The sampler's tests should pin down both decoded dimensions across these cases, using sizes whose results are exact.

Today the sampler test writes a 3000 by 2000 PNG with ImageIO and decodes it twice through BitmapSampler.decodeSampled. The first decode runs with both static caps at 0 and asserts a width of 750. The second sets maxWidth and maxHeight to 500 and asserts a width of 375. The comment explains the arithmetic: a sample size of 4 without caps, doubled to 8 because 750 is still wider than 500. That is the whole of the coverage for the sampler.

The gap is that only one number per decode is read, on one axis, for one orientation, with the caps always moved together. If the sampler computed the sample size from the width alone and ignored maxHeight, this test would still pass. The same holds if it handled a portrait image badly, if a cap set on one side only were ignored because the other side is 0, or if it sampled an image that already fits. These are the realistic ways a power-of-two sampler goes wrong, and none of them is pinned down.

I want one helper that produces the PNG bytes and one that decodes under given caps, so that each case reads as a size in and a size out. The png helper takes a width and a height, writes a blank RGB BufferedImage through ImageIO as the current test does, and returns the byte array. Because BitmapFactory is already imported and unused, I can have the helper read only the bounds of the encoded bytes with inJustDecodeBounds and assert that outWidth and outHeight match what was asked. That costs nothing and means that a wrong sampled size can only come from the sampler, never from a wrongly built source.

The decode helper sets BitmapSampler.maxWidth and maxHeight itself and then calls decodeSampled on a fresh ByteArrayInputStream. Setting both caps on every call, rather than leaving whatever an earlier line left, makes each assertion self-contained: a reader sees the caps right next to the expected size. A third small helper asserts width and height together, so that no case forgets the height again.

I keep the existing test and its name, and only sharpen it. It still asserts 750 and 375 for the width, and now also 500 and 250 for the height. With 3000 by 2000 at a sample size of 4, BitmapFactory gives 750 by 500; at 8 it gives 375 by 250. Both are exact divisions, so no rounding question arises. The comment is updated to state both sides and that the aspect ratio stays.

For the tall case I use 2000 by 3000, the same image on its side. The sampler probably treats the longer side symmetrically, so without caps I expect 500 by 750, and under 500 by 500 caps the height of 750 is too tall, doubling the sample size to 8 for 250 by 375. If the sampler only looked at the width against maxWidth, 500 would fit under 500 and it would stop at 4, so this case catches exactly the width-only mistake.

For one cap alone I keep to values clear of the boundaries, since I do not want the test to hinge on whether the sampler compares with greater-than or greater-or-equal. A width cap of 400 with no height cap: 750 is too wide, 375 fits, so 375 by 250. A height cap of 300 with no width cap: 500 is too tall, 250 fits, so again 375 by 250. A height cap of 600 alone is already met at 500 and a width cap of 1000 alone is already met at 750, so both leave the result at 750 by 500. That shows a cap which is already satisfied does not push the sample size up, and that 0 on the other side is read as no cap, as the existing sampler test's comment already says.

I avoid any case that would need a sample size of 16 on this image, because 3000 divided by 16 is 187.5 and the decoder's rounding would then become part of the assertion. Caps of 400 and 300 stay at 8, where everything divides.

The small-image case uses 400 by 300. The uncapped decode of 3000 by 2000 landed at 750 by 500, so whatever default limit the sampler applies probably admits an image smaller than that on both sides, and a 400 by 300 image should come back at full size both without caps and under 500 by 500 caps. This pins down that the sampler starts at 1 and only doubles when needed, instead of sampling unconditionally.

The last case decodes the same wide bytes under 500 by 500 caps, then with the caps cleared, then with them set again, expecting 375 by 250, 750 by 500 and 375 by 250. It shows the caps are read at each decode and that clearing them within a test truly returns the sampler to uncapped behaviour, which is also what the @After reset relies on.

I place the portrait and single-cap tests directly after the existing sampler test, and the small-image and cap-change tests at the end of the class, after the runnable test. The helpers go right after resetSamplerCaps, since they touch the same static caps and belong next to the method that clears them.

Two comments become inaccurate and need mending. The reset method speaks of the 500 caps from one test, but tests now set several different caps, so it should speak of whatever caps a test sets. The class header says the caps are the only cross-test state; that stays true, and I extend it to say the sampler is checked on both axes, for wide and tall images, with either cap alone and with both.

No check is loosened: every existing assertion is still made, with the same expected widths. The gradient, panel, tint, menu and runnable tests are untouched. The only shared state is still the two static caps, and the @After method still resets both to 0 after every test, including the new ones that leave caps set.

The png and decode helpers declare throws Exception, like the existing test, so it does not matter which checked exceptions ImageIO or decodeSampled declare. The helpers use only ImageIO, BufferedImage, ByteArrayOutputStream, ByteArrayInputStream, BitmapFactory and Bitmap, all of which are already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's small views and helpers against a real, set-up Gallery139828 screen, reading
  * results from shadows, animations and drawn pixels. Native graphics mode makes bitmap decoding
- * and drawing real, so decoded sizes and pixel values can be asserted. BitmapSampler's static caps
- * are the only state that crosses tests, and the @After method puts them back to 0.
+ * and drawing real, so decoded sizes and pixel values can be asserted. BitmapSampler is checked on
+ * both axes, for wide and tall images, with either cap alone and with both. Its static caps are the
+ * only state that crosses tests, and the @After method puts them back to 0.
  */
 package com.mivorio.dev716526.app773243;
 
@@ -53,10 +54,37 @@
 
     @After
     public void resetSamplerCaps() {
-        // The caps are static, so without this reset the 500 caps from one test would still hold
-        // when the next test decodes.
+        // The caps are static, so without this reset the caps one test sets would still hold when
+        // the next test decodes.
         BitmapSampler.maxWidth = 0;
         BitmapSampler.maxHeight = 0;
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] bytes = png.toByteArray();
+        // Reading only the bounds proves the source really has the asked size, so a wrong sampled
+        // size cannot come from a wrong source.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        return bytes;
+    }
+
+    /** Decodes the bytes under the given caps, where 0 means no cap on that side. */
+    private static Bitmap decodeUnderCaps(byte[] png, int maxWidth, int maxHeight) throws Exception {
+        BitmapSampler.maxWidth = maxWidth;
+        BitmapSampler.maxHeight = maxHeight;
+        return BitmapSampler.decodeSampled(new ByteArrayInputStream(png));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -109,14 +137,34 @@
 
     @Test
     public void bitmapSamplerHalvesByPowersOfTwoUnderTheCaps() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Without caps, 3000 is sampled by 4 to 750. With 500 by 500 caps, 750 is still too wide,
-        // so the sample size doubles to 8, giving 3000 / 8 = 375.
-        assertEquals(750, BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
-        BitmapSampler.maxWidth = 500;
-        BitmapSampler.maxHeight = 500;
-        assertEquals(375, BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
+        byte[] wide = png(3000, 2000);
+        // Without caps, 3000 by 2000 is sampled by 4 to 750 by 500. With 500 by 500 caps, 750 is
+        // still too wide, so the sample size doubles to 8, giving 375 by 250. Both sides shrink by
+        // the same factor, so the aspect ratio stays.
+        assertSize(750, 500, decodeUnderCaps(wide, 0, 0));
+        assertSize(375, 250, decodeUnderCaps(wide, 500, 500));
+    }
+
+    @Test
+    public void bitmapSamplerTreatsATallImageLikeAWideOne() throws Exception {
+        byte[] tall = png(2000, 3000);
+        // The tall image is the wide one turned on its side, so it is sampled by the same factors:
+        // 4 without caps, and 8 under 500 by 500 caps, where the height of 750 is too tall.
+        assertSize(500, 750, decodeUnderCaps(tall, 0, 0));
+        assertSize(250, 375, decodeUnderCaps(tall, 500, 500));
+    }
+
+    @Test
+    public void bitmapSamplerHonoursEitherCapAlone() throws Exception {
+        byte[] wide = png(3000, 2000);
+        // A width cap of 400 alone: 750 is too wide and 375 fits, so the sample size is 8.
+        assertSize(375, 250, decodeUnderCaps(wide, 400, 0));
+        // A height cap of 300 alone: 500 is too tall and 250 fits, so the sample size is 8 too.
+        assertSize(375, 250, decodeUnderCaps(wide, 0, 300));
+        // A height cap of 600 alone is already met at 500, so it changes nothing.
+        assertSize(750, 500, decodeUnderCaps(wide, 0, 600));
+        // A width cap of 1000 alone is already met at 750, so it changes nothing either.
+        assertSize(750, 500, decodeUnderCaps(wide, 1000, 0));
     }
 
     private static Bitmap draw(Drawable drawable, int width, int height) {
@@ -162,4 +210,22 @@
         // assertSame shows that the runnable starts the exact intent it was given.
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bitmapSamplerKeepsASmallImageAtFullSize() throws Exception {
+        byte[] small = png(400, 300);
+        // An image that already fits needs no sampling, with caps or without them.
+        assertSize(400, 300, decodeUnderCaps(small, 0, 0));
+        assertSize(400, 300, decodeUnderCaps(small, 500, 500));
+    }
+
+    @Test
+    public void bitmapSamplerReadsTheCapsAtEachDecode() throws Exception {
+        byte[] wide = png(3000, 2000);
+        // The caps are read when decoding, not kept from an earlier decode, so setting, clearing
+        // and setting them again moves the sample size from 8 to 4 and back to 8.
+        assertSize(375, 250, decodeUnderCaps(wide, 500, 500));
+        assertSize(750, 500, decodeUnderCaps(wide, 0, 0));
+        assertSize(375, 250, decodeUnderCaps(wide, 500, 500));
+    }
 }
